When a reserved entity carries a background color string that cannot be parsed, the reserve count text falls back to the color meant for the not-yet-reserved state, while the button beside it shows the reserved color. The count text should fall back to the color that matches the entity's reserved state, as it already does for an empty string, so that the two agree.

setReserveBtnData picks two colors that depend on btnBackGroundColor: backColor for the button and reserverCountColor for the count text. For a reserved entity, backColor ignores the string and uses pf_heytap_business_widget_default_reserve_bg. The count text does try the string, and it has two fallbacks. When the string is null or empty, the fallback checks isReserve and picks the matching resource. When Color.parseColor throws, the catch block always returns pf_heytap_business_widget_default_no_reserve_bg, whatever isReserve says. The comment above the count section says that the text falls back by reserved state, so the catch block is the part that is wrong.

Take an entity with isReserve true, isShowReserverCountText true and btnBackGroundColor "FF6600", where the leading # is missing. Color.parseColor rejects that string. Today the button gets the reserved default and the count text gets the no-reserve default, so the two disagree about the state. With the fix, both start from the reserved default. If the same entity has an empty string instead, the count text already gets the reserved default today, and it keeps it.

The smallest repair would be another isReserve check inside the catch block, but that would repeat a choice that is already written out in the empty-string branch just above it. The mistake is easy to make because the default is spelled out separately in each branch. I prefer to choose the default once, before either color is computed, as defaultBackColor, and to use it in every fallback of both colors. The reserved and empty-string cases of backColor then lead to the same value, so they can share one condition. I leave the button's text color alone, because it comes from btnColor and has its own default.

The other combinations must not move. An entity that is not reserved still gets the no-reserve default for both colors when the string is empty or malformed, because defaultBackColor resolves to that resource when isReserve is false. A valid string such as "#FF6600" still colors the count text in both states, and it still colors the button only before the reservation. A reserved button still never parses the string, so a malformed value is reported once for a reserved entity, from the count text, and twice for an unreserved one that shows its count. I keep the reportException calls where they are so that this does not change.

A test should bind a reserved entity with a malformed background string and a non-zero count, then check that the RGB part of the count text color equals that of the reserved default. I would compare only RGB, since an opacity step follows the color choice. A second case with isReserve false and the same string should still give the no-reserve default, and a third with a valid string on a reserved entity should still show the parsed color in the count text.

@@ -67,28 +67,26 @@
         // A reserved button is disabled so it cannot be tapped again.
         binding.btnReserve.isEnabled = !entity.isReserve
 
+        // Default for the current reserved state, shared by the button background and the count
+        // text so that both fall back to the same color.
+        val defaultBackColor = ContextCompat.getColor(
+            context,
+            if (entity.isReserve) {
+                R.color.pf_heytap_business_widget_default_reserve_bg
+            } else {
+                R.color.pf_heytap_business_widget_default_no_reserve_bg
+            }
+        )
+
         //背景色
-        val backColor = if (entity.isReserve) {
-            ContextCompat.getColor(
-                context,
-                R.color.pf_heytap_business_widget_default_reserve_bg
-            )
+        val backColor = if (entity.isReserve || entity.btnBackGroundColor.isNullOrEmpty()) {
+            defaultBackColor
         } else {
-            if (entity.btnBackGroundColor.isNullOrEmpty()) {
-                ContextCompat.getColor(
-                    context,
-                    R.color.pf_heytap_business_widget_default_no_reserve_bg
-                )
-            } else {
-                try {
-                    Color.parseColor(entity.btnBackGroundColor)
-                } catch (e: Exception) {
-                    reportException(e)
-                    ContextCompat.getColor(
-                        context,
-                        R.color.pf_heytap_business_widget_default_no_reserve_bg
-                    )
-                }
+            try {
+                Color.parseColor(entity.btnBackGroundColor)
+            } catch (e: Exception) {
+                reportException(e)
+                defaultBackColor
             }
         }
 
@@ -98,26 +96,13 @@
             binding.tvReserveCount.visibility = VISIBLE
             //文字色
             var reserverCountColor = if (entity.btnBackGroundColor.isNullOrEmpty()) {
-                if (entity.isReserve) {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.pf_heytap_business_widget_default_reserve_bg
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.pf_heytap_business_widget_default_no_reserve_bg
-                    )
-                }
+                defaultBackColor
             } else {
                 try {
                     Color.parseColor(entity.btnBackGroundColor)
                 } catch (e: Exception) {
                     reportException(e)
-                    ContextCompat.getColor(
-                        context,
-                        R.color.pf_heytap_business_widget_default_no_reserve_bg
-                    )
+                    defaultBackColor
                 }
             }
             //透明度
